The service only answers one employee number per call. A client that shows a team or a result page with dozens of people has to call findEmployeenumber and findFreeThumb once per person, which means a SOAP round trip and, for thumbnails, a separate database query for each number. We want batch forms of both lookups that take a list of employee numbers and answer in one call. They should behave like the single lookups: same ZD36 filtering, same release rule for images, and a bounded list size so one request cannot ask for everything.

Today the person lookup by number is findEmployeenumber: it takes one Integer, returns null for a null argument, and otherwise passes the facade record through factory, which also queries the mail bean and then runs filtern. The thumbnail lookup findFreeThumb takes one Integer as well, builds a key of "bk" plus the left-padded number, and runs a criteria query that cross joins Bilder2 and Etbfreigabe on that key with the release value equal to the image flag. Neither has a list form, so a caller that needs many people pays one web call per person and, for thumbnails, one query each.

I want two new operations, findEmployeenumbers and findFreeThumbs, each taking a list named employeenumbers. The existing operations keep their names, parameters and results, so nothing that calls the service today changes.

For the person batch the facade only offers find by a single id, so I loop over the numbers and reuse factory for each. That is the important part: every record still goes through the mail lookup and through filtern, so a ZD36 person comes back with the same blanked fields and the employee number -66 as from findEmployeenumber. I do not want a second path that could forget the filter. Numbers without a record make factory return null; in a list I leave those out rather than put null elements into the SOAP array, and the result keeps the order of the request.

For thumbnails a loop over findFreeThumb would work but would keep the per-number query that the batch is supposed to save. Instead I build one criteria query in the same style: the image key must be in the set of requested keys, the release row's bkkey must equal the image's own bkkey, and the release value must equal the flag. For a single key this is the same condition as the existing three predicates, because bilder.bkkey equal to the key and freigabe.bkkey equal to the key together imply that the two keys are equal. The per-match duplication stays as well: an image with several fitting release rows still appears once per row. The query has no ordering, so the batch result order is whatever the database returns; callers group by bkkey on the image.

Building the key has to be identical in both places, so I move the StringBuilder padding from findFreeThumb into a private helper that returns the string, and findFreeThumb then uses that string for both of its predicates. The helper keeps the exact behaviour, including String.valueOf on the Integer. That means a null argument to findFreeThumb still yields the string "null", padded to "00null" and then "bk00null", just as now; I do not change the single lookup's handling of null, since that is not what this task is about. The example comment about 123 becoming bk000123 moves with the code onto the helper so it stays true.

Both batch methods share the same argument rules, so a second helper handles them: a null list returns null, mirroring findEmployeenumber's null for a null number; a list longer than the new limit returns null, in the same way the find methods already answer a "%" pattern with null instead of an exception; null entries are skipped; repeated numbers are collapsed with a LinkedHashSet so the first occurrence decides the position. That needs imports for LinkedHashSet and Set.

The limit is a constant next to REQUIRED_NUMBER_OF_DIGITS_IN_EMPLOYEENUMBER, set to 100. It is checked against the size of the list as sent, before nulls and duplicates are dropped, so a caller cannot slip past it by padding with nulls, and the rule is easy to state in the operation's comment. It also keeps the IN list in findFreeThumbs at a size every database handles.

One edge case matters for JPA: an IN with an empty collection is not portable and some providers produce broken SQL. If the list contains only nulls, or is empty, the helper returns an empty set, and findFreeThumbs returns an empty list before building any query. findEmployeenumbers needs no special case there because its loop simply does nothing.

Examples with the present lines: a client wanting numbers 123 and 4567 calls findEmployeenumber twice and findFreeThumb twice, which means two facade lookups, two mail lookups and two criteria queries with keys bk000123 and bk004567. With the new lines, findEmployeenumbers with [123, null, 4567, 123] performs two facade and two mail lookups in the order 123, 4567 and returns up to two SinglePerson objects, and findFreeThumbs with the same list runs one query with the keys bk000123 and bk004567 in the IN list. A list of 101 numbers gives null from either method, and a list holding only null gives an empty list.

I also extend the class comment so it mentions the batch forms and that they reuse factory and the same release join, since that comment describes each entry path of the service.

A test should pin down the following: that a ZD36 person fetched through the batch has the same blanked fields and -66 as through the single lookup; that order follows the request and duplicates and nulls disappear; that unknown numbers are skipped; that null and oversize lists give null while an all-null list gives an empty list without touching the entity manager; and that for one number findFreeThumbs returns the same rows as findFreeThumb, including a duplicate row when two release entries fit. Keys for numbers with six or more digits should still be neither padded nor cut.

@@ -4,7 +4,9 @@
  * factory builds a SinglePerson, adds the mail address and display name from the remote mail bean,
  * and then blanks personal fields for one unit through filtern. findFreeThumb takes a separate
  * path: it queries the persistence context directly for image rows that have a matching release
- * entry.
+ * entry. findEmployeenumbers and findFreeThumbs are batch forms of the two number lookups: they
+ * accept a bounded list of employee numbers, reuse factory for every person and run a single
+ * image query with the same release join.
  */
 package de.pelberel.bka.freeforall;
 
@@ -14,7 +16,9 @@
 import idvk.zvd6.emailretriever.EmailBeanRemote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -56,6 +60,12 @@
      */
     static final private int REQUIRED_NUMBER_OF_DIGITS_IN_EMPLOYEENUMBER = 6;
 
+    /**
+     * Largest list of employee numbers that the batch lookups accept in one call; longer lists
+     * are rejected with null. The size is counted as sent, including null entries.
+     */
+    static final private int MAX_EMPLOYEENUMBERS_PER_CALL = 100;
+
     @WebMethod(operationName = "findEmployeenumber")
     public SinglePerson findEmployeenumber(@WebParam(name = "employeenumber") Integer employeenumber) {
         // A null number returns null without a lookup; otherwise factory turns a null record into
@@ -65,6 +75,27 @@
             return factory(b);
         }
         return null;
+    }
+
+    /**
+     * Looks up several employee numbers in one call. The result follows the order of the list;
+     * null entries, repeated numbers and numbers without a record are left out. A null list or
+     * one longer than MAX_EMPLOYEENUMBERS_PER_CALL returns null.
+     */
+    @WebMethod(operationName = "findEmployeenumbers")
+    public List<SinglePerson> findEmployeenumbers(@WebParam(name = "employeenumbers") List<Integer> employeenumbers) {
+        Set<Integer> numbers = distinctNumbers(employeenumbers);
+        if (numbers == null) {
+            return null;
+        }
+        List<SinglePerson> l = new ArrayList();
+        for (Integer employeenumber : numbers) {
+            SinglePerson sp = factory(basicPersonFacade.find(employeenumber));
+            if (sp != null) {
+                l.add(sp);
+            }
+        }
+        return l;
     }
 
     @WebMethod(operationName = "findString")
@@ -182,19 +213,15 @@
     @WebMethod(operationName = "findFreeThumb")
     public List<Bilder2> findFreeThumb(@WebParam(name = "employeenumber") Integer employeenumber) {
         // Schluessel: "bk" + mit Nullen aufgefuellte Personalnummer
-        StringBuilder key = new StringBuilder(String.valueOf(employeenumber));
-        while (key.length() < REQUIRED_NUMBER_OF_DIGITS_IN_EMPLOYEENUMBER) key.insert(0, "0");
-        // For example, employee number 123 becomes 000123 and then bk000123; a number with six or
-        // more digits is neither padded nor cut.
-        key.insert(0, "bk");
+        String key = thumbKey(employeenumber);
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Bilder2> cq = cb.createQuery(Bilder2.class);
         Root<Bilder2> bilder = cq.from(Bilder2.class);
-        Predicate bilderKey = cb.equal(bilder.get("bkkey"), key.toString());
+        Predicate bilderKey = cb.equal(bilder.get("bkkey"), key);
         // A second root makes this a cross join of image and release rows: both must carry the
         // same key, and the release's freigabe value must equal the image's flag.
         Root<Etbfreigabe> freigabe = cq.from(Etbfreigabe.class);
-        Predicate freigabeKey = cb.equal(freigabe.get("bkkey"), key.toString());
+        Predicate freigabeKey = cb.equal(freigabe.get("bkkey"), key);
         Predicate freigabeFlag = cb.equal(freigabe.get("freigabe"), bilder.get("flag"));
         cq.where(
             cb.and(
@@ -207,6 +234,73 @@
         // per match.
         cq.select(bilder);
         return em.createQuery(cq).getResultList();
+    }
+
+    /**
+     * Batch form of findFreeThumb: returns the released images for all given employee numbers in
+     * one query, in no particular order. Null entries and repeated numbers are ignored; a null
+     * list or one longer than MAX_EMPLOYEENUMBERS_PER_CALL returns null, and a list without usable
+     * numbers gives an empty list.
+     */
+    @WebMethod(operationName = "findFreeThumbs")
+    public List<Bilder2> findFreeThumbs(@WebParam(name = "employeenumbers") List<Integer> employeenumbers) {
+        Set<Integer> numbers = distinctNumbers(employeenumbers);
+        if (numbers == null) {
+            return null;
+        }
+        if (numbers.isEmpty()) {
+            return new ArrayList();
+        }
+        List<String> keys = new ArrayList();
+        for (Integer employeenumber : numbers) {
+            keys.add(thumbKey(employeenumber));
+        }
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Bilder2> cq = cb.createQuery(Bilder2.class);
+        Root<Bilder2> bilder = cq.from(Bilder2.class);
+        Root<Etbfreigabe> freigabe = cq.from(Etbfreigabe.class);
+        // Same join as findFreeThumb, but the release row is tied to the image's own key, which
+        // must be one of the requested keys; several matching release rows still repeat an image.
+        cq.where(
+            cb.and(
+                bilder.get("bkkey").in(keys),
+                cb.equal(freigabe.get("bkkey"), bilder.get("bkkey")),
+                cb.equal(freigabe.get("freigabe"), bilder.get("flag"))
+            )
+        );
+        cq.select(bilder);
+        return em.createQuery(cq).getResultList();
+    }
+
+    /**
+     * Image key for one employee number: "bk" plus the number left-padded with zeros to
+     * REQUIRED_NUMBER_OF_DIGITS_IN_EMPLOYEENUMBER digits. For example, employee number 123
+     * becomes 000123 and then bk000123; a number with six or more digits is neither padded nor
+     * cut.
+     */
+    private String thumbKey(Integer employeenumber) {
+        // Schluessel: "bk" + mit Nullen aufgefuellte Personalnummer
+        StringBuilder key = new StringBuilder(String.valueOf(employeenumber));
+        while (key.length() < REQUIRED_NUMBER_OF_DIGITS_IN_EMPLOYEENUMBER) key.insert(0, "0");
+        key.insert(0, "bk");
+        return key.toString();
+    }
+
+    /**
+     * Argument check shared by the batch lookups: null for a null or too long list, otherwise
+     * the non-null numbers without repeats, in the order of their first occurrence.
+     */
+    private Set<Integer> distinctNumbers(List<Integer> employeenumbers) {
+        if (employeenumbers == null || employeenumbers.size() > MAX_EMPLOYEENUMBERS_PER_CALL) {
+            return null;
+        }
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (Integer employeenumber : employeenumbers) {
+            if (employeenumber != null) {
+                numbers.add(employeenumber);
+            }
+        }
+        return numbers;
     }
 
 
